Tags typed with stray spaces, doubled separators or repeats are saved and shown just as sloppily: " slow , prod,,slow" gives padded labels, an empty tag and a misleading "+1 more". Input of only ";" makes saving fail, and stored tags of only "," show an Edit button beside no tags. We want each tag trimmed, blanks dropped, and exact repeats kept once in first-seen order, with ; and , both separating tags. The same rules must apply when saving and when displaying, so existing notes look right too. Tidy lists must save and render exactly as today.

The present formatTags is meant to normalise what the user types, but all it really does is swap one separator for another. It has four paths, chosen by whether the input contains ; or , or both or neither, and none of them looks at the pieces themselves. Spaces around a tag, empty pieces between two separators and repeated tags all pass through.

The commonest messy case gets the least treatment. When the input contains a comma and no semicolon, the method returns the string it was given. So " slow , prod,,slow" comes out character for character the same, and writeTagsToNotes, whose first statement replaces its argument with the result of formatTags, carries on with that value.

The rendering side then takes the string at face value. buildHTMLTags splits on the comma and gets four pieces: " slow ", " prod", an empty string and "slow". It emits three anchors, the third with no text in it, and since four minus three is not zero it adds a link saying "+1 more". The user entered two distinct tags and sees two padded labels, a hollow one and a promise of another that is only a repeat.

There is also an outright failure. For the input ";" the semicolon-only path calls split, which drops trailing empty strings and so returns an empty array. The loop appends nothing, and the method then asks for substring(0, -1) of an empty string, which throws. As formatTags runs before anything else in writeTagsToNotes, nothing is saved. Somebody who leaves only a separator in the field most likely means to have no tags, and that ought to work.

The mirror image on display is the stored value ",". It is neither null nor equal to the empty string, so buildHTMLTags goes into the branch for existing tags, splits it into an empty array, draws no anchor, and on the report page still appends the Edit button. The NO_TAGS placeholder, which is there for exactly this situation, never appears.

All of these have one cause: no single place decides what a tag is. formatTags has one idea spread over its branches, and buildHTMLTags has another in its own split call. I want one private method that turns a raw string into a list of real tags, with both public methods built on it. It splits on either separator, trims each piece, skips the empty ones and collects the rest in a LinkedHashSet, which removes repeats and keeps the order of entry.

I could repair formatTags branch by branch instead, but the trimming and the blank check would then be needed in each path, and the length arithmetic for the trailing comma would stay as fragile as it is. With a list in hand, String.join makes that arithmetic unnecessary, and the four paths become one because a character class covers both separators.

Cleaning only on save is the other tempting shortcut. It would leave every notes file already holding sloppy tags displayed badly until somebody happens to save it again. The dashboard builder and the calendar servlet both call buildHTMLTags directly, so they benefit only if the renderer applies the rules itself. The cost is that a stored "a;b", which today is drawn as one tag, becomes two; that matches what saving the same text does, so I consider it part of the request.

Inside buildHTMLTags, the list makes the count honest. I show the first three entries through a sublist and add the extra link only when the list is longer than that. The number in the link is the list size minus the number shown. The limit of three is at present implied by a counter compared with one and by two subtractions of three, so I give it a name. Five distinct tags still show three and "+2 more", and exactly three still show no link.

The two attributes that carry the whole tag string need the same care. The onclick argument of the extra link and data-report-id on the Edit button both receive the raw value now. If they kept it, the list modal and the edit field would probably bring back the blanks that the labels no longer show. I pass the joined clean string to both, through the same escapeJsString and escapeHtml calls as before, and the markup around them keeps its exact text.

With the new code, " slow , prod,,slow" becomes "slow,prod" in formatTags. On the report page it gives two anchors, no extra link, and an Edit button whose data-report-id is slow,prod. The input ";" becomes an empty string, so writeTagsToNotes gets past its first statement and writes a tags line with no value. I add that to its comment, since it is now a normal way to clear tags. A stored "," gives NO_TAGS on the report page and an empty string elsewhere.

Repeats are compared exactly, so "DB" and "db" stay two tags. Folding case would discard a spelling the user chose, and other code may well search tags by their exact text. Spaces inside a tag also stay: "slow start" is a sensible label, and only its ends are trimmed. The isValid check in both methods keeps its place, because I do not want to alter what counts as invalid input. The new parser accepts null itself, since the report page can reach it without that check and must still get the placeholder.

For input that is already tidy, nothing should move. "a;b,c" still gives "a,b,c", "a" still gives "a", and a clean comma-separated list comes back equal to itself. The existing dashboard test posts "slow;prod", which is stored as "slow,prod" both before and after. The stored form remains one comma-separated value, so readers of the notes file need no adjustment, and both public signatures are untouched for the servlets that use them.

Tests should pin formatTags for " slow , prod,,slow", for ";", for " , ; " and for a tidy list, including that "DB,db" survives whole. For buildHTMLTags I would check that "a,,b,c" draws three anchors and no extra link, where today it draws a blank one and "+1 more". I would also check that "," on the report page equals NO_TAGS, and that five distinct tags produce the same HTML as now, compared as a complete string so that an accidental change in spacing is caught.

@@ -4,7 +4,8 @@
  * through writeTagsToNotes, reads them back with StoreMan.readNotes, and renders them with
  * buildHTMLTags. Called with isReportPage false, buildHTMLTags renders nothing for empty tags and
  * omits the Edit button. Tag text is escaped before it goes into HTML or into an inline JavaScript
- * string.
+ * string. Saving and rendering both take their tags from parseTags, so blank and repeated entries
+ * are neither stored nor shown, even when an older notes file still contains them.
  */
 package com.renvalor.ycrash.ui;
 
@@ -16,9 +17,12 @@
 import com.renvalor.ycrash.storage.StoreMan;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -32,6 +36,14 @@
     private static final Logger s_logger = LogManager.getLogger(TagServlet.class);
 
     private static final String TAGS = "tags";
+    /**
+     * Regular expression for the characters that separate one tag from the next.
+     */
+    private static final String TAG_SEPARATORS = "[;,]";
+    /**
+     * Number of tags rendered as links before the rest is folded into the "+N more" link.
+     */
+    private static final int MAX_VISIBLE_TAGS = 3;
     /**
      * Seed text for a notes file created from scratch. It is joined with the tags line into one
      * list element that contains newlines.
@@ -80,7 +92,8 @@
     /**
      * Rewrites the notes file. It appends a tags line if none exists, and otherwise replaces every
      * line that contains "tags" with the new one. Returns true whenever it finishes without an
-     * exception.
+     * exception. If formatTags leaves no tag, the tags line is written with an empty value, which
+     * clears the tags.
      */
     public static boolean writeTagsToNotes(String tags, String notesFilePath) {
         tags = formatTags(tags);
@@ -126,43 +139,14 @@
     }
 
     /**
-     * Turns input separated by ; and , into one comma-separated string. Examples: "a;b,c" splits
-     * on ; into "a" and "b,c", then on , to give "a,b,c". "a;b" becomes "a,b". "a,b" and "a" are
-     * returned unchanged. Null or invalid input returns an empty string.
+     * Turns input separated by ; and , into one comma-separated string of clean tags, as described
+     * at parseTags. Examples: "a;b,c" becomes "a,b,c", " a , b;;a" becomes "a,b", and ";" becomes
+     * an empty string. "a,b" and "a" are returned unchanged. Null or invalid input returns an
+     * empty string.
      */
     public static String formatTags(String tags) {
         if (StringUtil.isValid(tags)) {
-            String[] allTags = null;
-            StringBuilder tagsBuilder = new StringBuilder();
-            if (tags.contains(";") && tags.contains(",")) {
-                allTags = tags.split(";");
-                for (String tag : allTags) {
-                    if (tag.contains(",")) {
-                        for (String tagss : tag.split(",")) {
-                            tagsBuilder.append(tagss+",");
-                        }
-                    } else {
-                        tagsBuilder.append(tag+",");
-                    }
-                }
-                // Drops the trailing comma that was appended after the last tag.
-                return tagsBuilder.toString().substring(0, tagsBuilder.length() - 1);
-            } else if (tags.contains(";")) {
-                allTags = tags.split(";");
-            }
-
-            if (tags.contains(",")) {
-                return tags;
-            } else {
-                if (allTags != null) {
-                    for (String tag : allTags) {
-                        tagsBuilder.append(tag+",");
-                    }
-                    return tagsBuilder.toString().substring(0, tagsBuilder.length()-1);
-                } else {
-                    return tags;
-                }
-            }
+            return String.join(",", parseTags(tags));
         } else {
             return "";
         }
@@ -171,40 +155,55 @@
     /**
      * Renders at most the first three tags as links, followed by a "+N more" link that opens the
      * full list. Example: five tags show the first three plus "+2 more", while exactly three tags
-     * show all three with no extra link. Off the report page, empty tags return an empty string.
-     * On the report page, empty tags show NO_TAGS and non-empty tags get an Edit button. Any
-     * exception yields an empty string.
+     * show all three with no extra link. The tags are cleaned with parseTags first, so blanks and
+     * repeats are not counted, and a value made only of separators counts as empty. Off the report
+     * page, empty tags return an empty string. On the report page, empty tags show NO_TAGS and
+     * non-empty tags get an Edit button. Any exception yields an empty string.
      */
     public static String buildHTMLTags(String tags, boolean isReportPage) {
         try {
             if (!isReportPage && !StringUtil.isValid(tags)) return "";
+            List<String> allTags = parseTags(tags);
+            if (allTags.isEmpty()) {
+                return isReportPage ? NO_TAGS : "";
+            }
+
+            // The modals get the cleaned list too, so they agree with the links shown here.
+            String cleanTags = String.join(",", allTags);
+            int visibleCount = Math.min(allTags.size(), MAX_VISIBLE_TAGS);
+            int hiddenCount = allTags.size() - visibleCount;
+
             StringBuilder builder = new StringBuilder();
-            int counter = 0;
-            if(tags !=null && !tags.equals("")) {
-                String[] allTags = tags.split(",");
-
-                for(String tag : allTags) {
-                    builder.append("<a class=\"tag\">"+escapeHtml(tag)+"</a> \n");
-                    // counter is 2 while the third tag is handled, which is when the more-link is
-                    // added if tags remain.
-                    if(counter > 1 && allTags.length-3 != 0) {
-                        builder.append("<a href=\"#tags-list-modal\" id=\"tagLink\" rel=\"modal:open\" onclick=\"createTags('"+escapeJsString(tags)+"')\">"+"+"+(allTags.length-3)+" more"+"</a>");
-                        break;
-                    }
-                    counter++;
-                }
-                if (isReportPage) {
-                    builder.append("&nbsp&nbsp<a id=\"editTags\" class=\"btn btn-green\" href=\"#add-tags\" rel=\"modal:open\" data-report-id='"+escapeHtml(tags)+"' onclick=\"setTags('editTags');\">Edit</a> \n");
-                }
-
-            } else {
-                if (isReportPage) {
-                    builder.append(NO_TAGS);
-                }
+            for (String tag : allTags.subList(0, visibleCount)) {
+                builder.append("<a class=\"tag\">"+escapeHtml(tag)+"</a> \n");
+            }
+            if (hiddenCount > 0) {
+                builder.append("<a href=\"#tags-list-modal\" id=\"tagLink\" rel=\"modal:open\" onclick=\"createTags('"+escapeJsString(cleanTags)+"')\">"+"+"+hiddenCount+" more"+"</a>");
+            }
+            if (isReportPage) {
+                builder.append("&nbsp&nbsp<a id=\"editTags\" class=\"btn btn-green\" href=\"#add-tags\" rel=\"modal:open\" data-report-id='"+escapeHtml(cleanTags)+"' onclick=\"setTags('editTags');\">Edit</a> \n");
             }
             return builder.toString();
         } catch (Exception e) { }
         return "";
+    }
+
+    /**
+     * Splits raw tag text on ; and , into the list of real tags. Each tag is trimmed, blank entries
+     * are skipped, and an exact repeat is kept only at its first position. Tags that differ in
+     * case are different tags. Null gives an empty list.
+     */
+    private static List<String> parseTags(String tags) {
+        Set<String> uniqueTags = new LinkedHashSet<>();
+        if (tags != null) {
+            for (String tag : tags.split(TAG_SEPARATORS)) {
+                String trimmedTag = tag.trim();
+                if (!trimmedTag.isEmpty()) {
+                    uniqueTags.add(trimmedTag);
+                }
+            }
+        }
+        return new ArrayList<>(uniqueTags);
     }
 
     /**
